The two dialog branches that act on an object carried by the dialog, deletion from the device and review deletion, each repeat the same lookup with its own missing-Bundle handling. Have that rule stated once so the branches cannot drift apart. Behaviour must stay identical.

Both branches fetch the dialog's Bundle, guard against it being null, and read a parcelable from it with the same conditional expression. Only the key differs: "browsable" for deletion from the device, "data" for deletion of a review. The rule that a missing Bundle yields no object is therefore written twice, and each branch carries a Bundle local that it needs for nothing else. Someone adjusting how a dialog's object is read would have to remember both spots.

I put the lookup in one private static method that takes the dialog and the key, and leave each key literal in its branch, since the key belongs to whoever builds that dialog. I considered merging the two branches as well, but they check different types and start different work, so a shared handler would need parameters for all of that and read worse than what is there. The method returns Object, matching the present locals, so the instanceof tests that follow compile and act exactly as they do now. It stays private because nothing outside needs it; the activities that forward clicks here call onDialogButtonClick with the same arguments as before.

The order of evaluation matters a little. Device deletion reads the Bundle only after the positive button is confirmed, while review deletion reads it before looking at the button. I keep both as they are. The comment about a missing Bundle moves to the shared method, and the device branch keeps the part about what happens when no usable object comes back.

Take a device-deletion dialog with a null Bundle and the positive button: today object is null, neither instanceof matches and nothing is removed; the new method returns null and the result is the same. With a Trail stored under "browsable", both forms hand that Trail to removeTrailToDownloads. A test should pin those two cases, plus the review branch with an STCatalogObject under "data", where the positive button leads to asyncRemoveComment and any other button does not.

@@ -65,10 +65,8 @@
             // Only the positive button removes anything; any other button still counts as handled
             // below.
             if (buttonCode == ActivitySimpleDialogListener.BUTTON_POSITIVE) {
-                Bundle bundle = dialog.getBundle();
-                // The object is read from the dialog's Bundle under "browsable"; a missing Bundle
-                // or a value that is neither Trail nor Place removes nothing.
-                Object object = bundle != null ? bundle.getParcelable("browsable") : null;
+                // No object, or one that is neither Trail nor Place, removes nothing.
+                Object object = getBundleObject(dialog, "browsable");
                 if (object instanceof Trail) {
                     DataDownloadServiceController.instance().removeTrailToDownloads((Trail) object, true);
                 } else if (object instanceof Place) {
@@ -90,10 +88,9 @@
             return true;
         } else if (dialog.getDialogTag() == CatalogObjectDetailsFragment.DIALOG_DELETE_REVIEW) {
             // First button: delete.
-            Bundle bundle = dialog.getBundle();
             // The reviewed object is read under "data", and the removal request is made for that
             // object.
-            Object object = bundle != null ? bundle.getParcelable("data") : null;
+            Object object = getBundleObject(dialog, "data");
             if (buttonCode == ActivitySimpleDialogListener.BUTTON_POSITIVE && object instanceof STCatalogObject) {
                 AppDataManager.instance().asyncRemoveComment(CatalogObjectDetailsFragment.REQUEST_REMOVE_COMMENT, (STCatalogObject) object);
             }
@@ -104,6 +101,15 @@
         // False even after LocationReference was called, so callers still treat the click as
         // unhandled.
         return false;
+    }
+
+    /**
+     * @return the object stored under the key in the dialog's Bundle, null when the dialog has no
+     * Bundle or the Bundle has no such object
+     */
+    private static Object getBundleObject(GLVDialog dialog, String key) {
+        Bundle bundle = dialog.getBundle();
+        return bundle != null ? bundle.getParcelable(key) : null;
     }
 
     /**
